The server search's logcat output is hard to read. Every incoming packet produces the same bare "address:message" line, so nobody can tell whether a reply was accepted, was a repeat from a known server, or was dropped. Dropped replies include the search's own "ip" broadcast and replies that arrive before any search has started. When the broadcast cannot go out, only raw stack traces appear on stderr, with no hint of which step failed or which address was used. The log lines should say plainly what happened, under the same log tag as today.

Today getMessage logs every packet as address_IP + ":" + packMSG under the tag "FindIPSocketManager". A reply that gets accepted and a packet that gets ignored produce lines of exactly the same shape. A line like "192.168.0.12:server" does not tell the reader whether that address went into ipHashSet. It could have been dropped because no search had started and the set was still null. The same line appears when a server answers twice, and nothing shows that the set did not grow.

The send path has the same weakness in a worse form. Each of its three failure points calls e.printStackTrace(): opening the DatagramSocket, resolving WifiStatusManager.getBroadcastIP(), and the actual send. On Android that output lands under System.err, away from the search's own tag. It never says which step failed or which broadcast address was in use. When the search finds nothing, a reader cannot easily tell a network failure from a network where nobody answered. A successful send also leaves no trace at all.

The change is about text only. Matching, the set, the event and the error flow stay as they are. I introduce a private TAG constant set to "FindIPSocketManager", the tag the class already uses, so existing logcat filters keep matching. I considered switching the tag to the class's own name, but the current tag probably groups all search output together, and renaming it would break anyone filtering on it. The first line in getMessage becomes a readable "Received \"server\" from 192.168.0.12".

After that, the existing condition packMSG.equals("server") && ipHashSet != null stays untouched. Inside that branch I keep the boolean that ipHashSet.add returns and use it to choose between "Found server at ..." and "Server already known at ...". The line also includes the current size of the set. The add call still happens exactly once, and the UpdateIPEvent is still built from the same live set and posted every time, as the comment above the branch says. Two new else branches only log. A "server" reply with a null set is reported as ignored because no search has been started. Anything else is reported as ignored because it is not a server reply. Neither branch touches state, so behaviour is identical.

In send, each catch keeps its place and still swallows the exception as before. The printStackTrace() calls become Log.e(TAG, message, e), which keeps the stack trace but adds a sentence naming the step. To name the broadcast address in three messages, I read WifiStatusManager.getBroadcastIP() into a local once, before the try, and pass that local to InetAddress.getByName. This is still a single call, as today. After datagramSocket.send returns, one Log.d records the search text and the target as broadcastIP + ":" + PORT.

I am not adding a null check on datagramSocket or inetAddress. If opening the socket fails, the thread still dies on the send call as it does now. This change does not try to alter that. The new Log.e line at least explains why.

Two examples. Suppose the first "server" reply from 192.168.0.12 arrives after send(). Today the single output is "192.168.0.12:server". Afterwards there are two lines: "Received \"server\" from 192.168.0.12" and "Found server at 192.168.0.12 (1 found so far)". If the same server answers again, today the output is again "192.168.0.12:server". Afterwards the second line reads "Server already known at 192.168.0.12 (1 found so far)", and the event is posted in both cases. Now take an "ip" packet from the loopback address on a fresh ClientSocket with no prior send, which the existing test feeds in. Today it logs "<address>:ip". Afterwards it logs the received line followed by "Ignored message from <address>: not a server reply". The set stays null and no event is posted, exactly as now.

Edge cases: the exact-match rule is unchanged, so a reply like "server\n" still lands in the "not a server reply" branch, and the log now says so openly. The set's raw HashSet type stays. Its add already returns a boolean, so reading that value needs no new type or import, and android.util.Log is already imported. The protocol strings "ip" and "server" and PORT are not touched, because the servers rely on them.

A test should pin down that getMessage keeps its state behaviour across the new branches. A "server" packet before send must leave ipHashSet null. A "server" packet after send must add exactly one address, even when repeated. An "ip" packet must never add anything. The existing test's calls already exercise the first and third paths and should pass unchanged. The log text itself is not something worth asserting on.

@@ -22,6 +22,8 @@
  * Description:搜尋 Server IP用的 Socket
  */
 public class ClientSocket extends ListenSocketThread{
+    // Same tag the search has always logged under, so existing logcat filters still match.
+    private static final String TAG = "FindIPSocketManager";
     HashSet ipHashSet;
 
     @Override
@@ -29,15 +31,21 @@
         InetAddress address = pack.getAddress();
         String address_IP = address.getHostAddress().toString();
         String packMSG = new String(pack.getData(), pack.getOffset(), pack.getLength());
-        Log.d("FindIPSocketManager", address_IP + ":" + packMSG);
+        Log.d(TAG, "Received \"" + packMSG + "\" from " + address_IP);
 
 
         // The match is exact, so a reply with extra bytes is ignored. A repeat reply from a known
         // server leaves the set unchanged but still posts an event.
         if (packMSG.equals("server") && ipHashSet != null) {
-            ipHashSet.add(address_IP);
+            boolean isNewServer = ipHashSet.add(address_IP);
+            Log.d(TAG, (isNewServer ? "Found server at " : "Server already known at ") + address_IP
+                    + " (" + ipHashSet.size() + " found so far)");
             UpdateIPEvent updateIPEvent = new UpdateIPEvent(ipHashSet);
             EventBus.getDefault().post(updateIPEvent);
+        } else if (packMSG.equals("server")) {
+            Log.d(TAG, "Ignored reply from " + address_IP + ": no search has been started");
+        } else {
+            Log.d(TAG, "Ignored message from " + address_IP + ": not a server reply");
         }
     }
 
@@ -52,13 +60,14 @@
                 try {
                     datagramSocket = new DatagramSocket();
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open a UDP socket for the server search", e);
                 }
                 InetAddress inetAddress = null;
+                String broadcastIP = WifiStatusManager.getBroadcastIP();
                 try {
-                    inetAddress = InetAddress.getByName(WifiStatusManager.getBroadcastIP());
+                    inetAddress = InetAddress.getByName(broadcastIP);
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not resolve broadcast address " + broadcastIP, e);
                 }
 
                 String sendMSG = "ip";
@@ -68,8 +77,9 @@
                 DatagramPacket sendPacket = new DatagramPacket(msg, msgLength, inetAddress, PORT);
                 try {
                     datagramSocket.send(sendPacket);
+                    Log.d(TAG, "Sent server search \"" + sendMSG + "\" to " + broadcastIP + ":" + PORT);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send the server search to " + broadcastIP + ":" + PORT, e);
                 }
             }
         }).start();
